The history cards handle their two layouts unevenly. Logo cards fall back to the default picture when the logo is missing and show it while loading. Video cards do neither: an empty logo still goes through URL resolution and loads whatever comes back, with nothing shown meanwhile. A video card recycled from a logo card also keeps the logo card's white tile behind the frame. The "is this a video" decision is repeated in binding and in focus handling, with only a comment keeping them in step. Video cards should get the same fallback, placeholder and recycling reset as logo cards, from one shared type decision.

Today onBindData handles both layouts inline in one if/else on item.getType() == 2, and onItemFocusChanged repeats that same test twice, once in each focus branch. The javadoc above onItemFocusChanged says outright that the type test must match the one in onBindData, or the highlight lands on the hidden view. Three copies of one literal comparison are held together only by that sentence. Changing what counts as a video card would mean finding all three.

The two branches of onBindData also treat images differently. The logo branch checks for a null or empty logo, and if there is none it calls clearImage on ivLogo and sets R.mipmap.default_pic directly. Otherwise it loads the raw logo with default_pic as placeholder. The video branch has neither guard. It passes item.getLogo() straight to PlayerUrlHelper.resolveUrl, even when that is null or empty, and loads the result into ivVideo with no placeholder. For a type 2 entry with an empty logo, the request is built from whatever resolveUrl makes of an empty string, probably nothing loadable. Because ivVideo is never cleared first, a recycled card can keep showing the previous item's frame.

There is a recycling gap as well. The logo branch sets viewContent's background to shape_radius_white_12. The video branch never touches viewContent. So when a view that last held a logo card is rebound to a type 2 entry, the white rounded tile stays behind the video frame. The logo branch's own comment explains why progress and visibility are set in both branches. viewContent is the one piece of per-layout state that only one branch sets.

I want one small static predicate, isVideo, to hold the type decision, with the 2 behind a named private constant. On top of it goes highlightTarget, which returns ivVideo for video items and flLiveLogo for the rest. onItemFocusChanged can then fetch its target once and apply the background and the AppUtils call to it. That removes the duplicated focus branches, and it ties the highlight to the same predicate binding uses, so the two cannot drift apart. The javadoc warning is then no longer needed as a rule. I rewrite it to say the target comes from the same predicate, and keep the description of focus loss.

For binding, I split the two layouts into bindVideo and bindLogo, and onBindData only picks one and then does the shared work: the title and the two listeners. The logo path keeps exactly what it does now: progress reset to 0 of 100, ivVideo gone, flLiveLogo visible, the white tile, and the same raw request with FIT_CENTER and the default_pic placeholder. Its "empty logo means default_pic" step moves into a shared helper, showDefaultPic, so the video path can use the same thing. A hasLogo predicate replaces the inline null-or-empty test in both places.

The video path gains three things. It resets viewContent to R.color.transparent, the same resource the file already uses to clear highlights, so a recycled logo tile no longer shows. It falls back to showDefaultPic on ivVideo when the logo is missing, instead of resolving an empty URL. When there is a logo, it adds placeholder(R.mipmap.default_pic) to the existing image request. The request keeps its 316 by 180 dp size and 12 dp radius. I assume placeholder is available on any Request and not only on those built with raw, since both builders chain the same radius and size calls. That still has to be checked when it compiles. Progress still uses setMax(totalTime) and setProgress(playTime) as before, so playTime 300 of totalTime 1200 still fills a quarter of the bar.

I considered setting viewContent's background to null rather than transparent. The layout's own default for that view is probably not the white tile, since otherwise the logo branch would not need to set it. I cannot tell exactly what the default is, and transparent is the resource this adapter already uses to mean "no highlight". If the layout gives viewContent some other background for video cards, this reset is the one spot to revisit.

Another option is to leave the branches inline and only add the guard and the reset to the video branch. That fixes the visible defects, but it would leave three copies of the type test and two copies of the default_pic fallback. The point of the change is that the two layouts stop diverging, so pulling each layout into its own method and sharing the helpers fits better.

The new helpers and the bind methods are private static, in line with the static focus and click handlers. None of them reads instance state: the image requests use UiUtils and resources, not context. onItemFocusChanged and onItemClick keep their public static signatures, because FocusListener and MultiClickListener call them with those exact arguments. The constructor is unchanged, since the home data observer creates the adapter with the item list and the activity. createBinding is untouched.

The order inside onItemFocusChanged stays as it is: the listener's onItemFocus first, then setSelected on the title, then the background, then postFloatUpdate with 1.07f. On focus loss: setSelected(false), the transparent background, then postRefresh. Computing the target before the hasFocus test has no side effects, so nothing observable moves.

For an example, take a type 2 entry with logo "" bound into a view that last showed a type 5 logo card. Today ivVideo becomes visible, a request built from resolveUrl("") is loaded with no placeholder, and viewContent keeps shape_radius_white_12. Afterwards ivVideo is cleared and shows default_pic, and viewContent is transparent. A type 5 entry with a null logo behaves the same before and after: the 0 of 100 bar, the white tile, and default_pic in ivLogo. A type 2 entry with a real logo loads the same resolved URL at the same size as before, but shows default_pic until the frame arrives.

Edge cases: an entry whose logo is whitespace only still counts as a logo, as it does today in the logo branch, because hasLogo keeps the existing isEmpty test. Any type other than 2, including 0 or negative values, still gets the logo layout. A view recycled while highlighted is handled no differently than before, since the focus listener is still replaced on every bind.

A test should pin down a few things. highlightTarget returns ivVideo for type 2 and flLiveLogo otherwise. Binding a video item after a logo item leaves viewContent transparent. A video item with a null or empty logo ends with default_pic in ivVideo and never calls PlayerUrlHelper. Logo-card binding keeps its current progress, visibility and request settings.

@@ -2,7 +2,8 @@
  * Binds MainRecordEntity history entries to cards in two layouts chosen by getType(). Type 2 shows
  * a video frame with a playback progress bar, and every other type shows a logo tile.
  * onItemFocusChanged highlights whichever of ivVideo or flLiveLogo that layout made visible.
- * onItemFocusChanged and onItemClick forward to onItemListener when it is set.
+ * onItemFocusChanged and onItemClick forward to onItemListener when it is set. Both layouts fall back
+ * to default_pic when the entry has no logo.
  */
 package app.ui.home;
 
@@ -30,8 +31,36 @@
 import xyz.dortavo.view.list.SingleTypeAdapter;
 
 public final class RecordAdapter extends SingleTypeAdapter {
+    /** Entries of this type are shown as a video frame; every other type is a logo tile. */
+    private static final int TYPE_VIDEO = 2;
+
     public RecordAdapter(List objects, Activity activity) {
         super(objects, activity);
+    }
+
+    private static boolean isVideo(MainRecordEntity item) {
+        return item.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * The view that binding made visible for this item, and so the one that takes the focus
+     * highlight.
+     */
+    private static View highlightTarget(ItemRecordBinding binding, MainRecordEntity item) {
+        return isVideo(item) ? binding.ivVideo : binding.flLiveLogo;
+    }
+
+    private static boolean hasLogo(MainRecordEntity item) {
+        return item.getLogo() != null && !item.getLogo().isEmpty();
+    }
+
+    /**
+     * Shows default_pic directly; clearImage first drops any image left from a recycled item.
+     */
+    private static void showDefaultPic(CustomImageView view) {
+        view.clearImage();
+        ImageView iv = view.getImageView();
+        iv.setImageResource(R.mipmap.default_pic);
     }
 
     @Override
@@ -43,45 +72,10 @@
     public final void onBindData(ViewBinding viewBinding, final Object object, final int position) {
         ItemRecordBinding binding = (ItemRecordBinding) viewBinding;
         final MainRecordEntity item = (MainRecordEntity) object;
-        // Progress is measured against totalTime; for example, playTime 300 of totalTime 1200
-        // fills a quarter of the bar.
-        if (item.getType() == 2) {
-            binding.pbProgress.setMax(item.getTotalTime());
-            binding.pbProgress.setProgress(item.getPlayTime());
-            CustomImageView load = binding.ivVideo;
-            load.setVisibility(View.VISIBLE);
-            binding.flLiveLogo.setVisibility(View.GONE);
-            // Video frames are resolved through PlayerUrlHelper and loaded at 316 by 180 dp with
-            // 12 dp corners.
-            CustomImageView.Request request = CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(item.getLogo()))
-                .radius(UiUtils.dp2px(12))
-                .size(UiUtils.dp2px(316), UiUtils.dp2px(180));
-            load.load(request);
+        if (isVideo(item)) {
+            bindVideo(binding, item);
         } else {
-            // Progress and visibility are set in both branches because views are recycled, so a
-            // logo card never keeps a previous video's progress or frame.
-            binding.pbProgress.setMax(100);
-            binding.pbProgress.setProgress(0);
-            binding.ivVideo.setVisibility(View.GONE);
-            binding.flLiveLogo.setVisibility(View.VISIBLE);
-            binding.viewContent.setBackgroundResource(R.drawable.shape_radius_white_12);
-            // A null or empty logo falls back to default_pic directly; clearImage first drops any
-            // image left from a recycled item.
-            if (item.getLogo() == null || item.getLogo().isEmpty()) {
-                CustomImageView img = binding.ivLogo;
-                img.clearImage();
-                ImageView iv = img.getImageView();
-                iv.setImageResource(R.mipmap.default_pic);
-            } else {
-                // A non-empty logo is loaded as given, without PlayerUrlHelper, at 150 by 150 dp
-                // and fitted without cropping, with default_pic as placeholder.
-                CustomImageView.Request request = CustomImageView.Request.raw(item.getLogo())
-                    .radius(UiUtils.dp2px(12))
-                    .size(UiUtils.dp2px(150), UiUtils.dp2px(150))
-                    .scaleType(ImageView.ScaleType.FIT_CENTER)
-                    .placeholder(R.mipmap.default_pic);
-                binding.ivLogo.load(request);
-            }
+            bindLogo(binding, item);
         }
         binding.tvVideoTitle.setText(item.getName());
         // Both listeners are set on every bind, so a recycled view always reports its current
@@ -91,36 +85,73 @@
     }
 
     /**
-     * The type test must match the one in onBindData, or the highlight would land on the view that
-     * bind hid. On focus loss the same view gets a transparent background and
+     * Shows the video frame with its playback progress. Progress is measured against totalTime;
+     * for example, playTime 300 of totalTime 1200 fills a quarter of the bar.
+     */
+    private static void bindVideo(ItemRecordBinding binding, MainRecordEntity item) {
+        binding.pbProgress.setMax(item.getTotalTime());
+        binding.pbProgress.setProgress(item.getPlayTime());
+        CustomImageView load = binding.ivVideo;
+        load.setVisibility(View.VISIBLE);
+        binding.flLiveLogo.setVisibility(View.GONE);
+        // A recycled logo card leaves its white tile on viewContent, so a video card clears it.
+        binding.viewContent.setBackgroundResource(R.color.transparent);
+        if (!hasLogo(item)) {
+            showDefaultPic(load);
+            return;
+        }
+        // Video frames are resolved through PlayerUrlHelper and loaded at 316 by 180 dp with
+        // 12 dp corners, with default_pic as placeholder.
+        CustomImageView.Request request = CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(item.getLogo()))
+            .radius(UiUtils.dp2px(12))
+            .size(UiUtils.dp2px(316), UiUtils.dp2px(180))
+            .placeholder(R.mipmap.default_pic);
+        load.load(request);
+    }
+
+    /**
+     * Shows the logo tile. Progress, visibility and the viewContent background are set in both
+     * layouts because views are recycled, so a logo card never keeps a previous video's progress
+     * or frame.
+     */
+    private static void bindLogo(ItemRecordBinding binding, MainRecordEntity item) {
+        binding.pbProgress.setMax(100);
+        binding.pbProgress.setProgress(0);
+        binding.ivVideo.setVisibility(View.GONE);
+        binding.flLiveLogo.setVisibility(View.VISIBLE);
+        binding.viewContent.setBackgroundResource(R.drawable.shape_radius_white_12);
+        if (!hasLogo(item)) {
+            showDefaultPic(binding.ivLogo);
+            return;
+        }
+        // A non-empty logo is loaded as given, without PlayerUrlHelper, at 150 by 150 dp
+        // and fitted without cropping, with default_pic as placeholder.
+        CustomImageView.Request request = CustomImageView.Request.raw(item.getLogo())
+            .radius(UiUtils.dp2px(12))
+            .size(UiUtils.dp2px(150), UiUtils.dp2px(150))
+            .scaleType(ImageView.ScaleType.FIT_CENTER)
+            .placeholder(R.mipmap.default_pic);
+        binding.ivLogo.load(request);
+    }
+
+    /**
+     * The highlighted view comes from the same type test that binding uses, so it is always the one
+     * binding made visible. On focus loss the same view gets a transparent background and
      * AppUtils.postRefresh.
      */
     public static void onItemFocusChanged(RecordAdapter recordAdapter, int pos, ItemRecordBinding binding, MainRecordEntity item, View view, boolean hasFocus) {
+        View target = highlightTarget(binding, item);
         if (hasFocus) {
             if (recordAdapter.onItemListener != null) {
                 recordAdapter.onItemListener.onItemFocus(view, pos);
             }
             binding.tvVideoTitle.setSelected(true);
-            if (item.getType() == 2) {
-                View lrs = binding.ivVideo;
-                lrs.setBackgroundResource(R.drawable.shape_radius_white_4_12);
-                AppUtils.postFloatUpdate(1.07f, lrs);
-            } else {
-                View lrs = binding.flLiveLogo;
-                lrs.setBackgroundResource(R.drawable.shape_radius_white_4_12);
-                AppUtils.postFloatUpdate(1.07f, lrs);
-            }
+            target.setBackgroundResource(R.drawable.shape_radius_white_4_12);
+            AppUtils.postFloatUpdate(1.07f, target);
         } else {
             binding.tvVideoTitle.setSelected(false);
-            if (item.getType() == 2) {
-                View lrs = binding.ivVideo;
-                lrs.setBackgroundResource(R.color.transparent);
-                AppUtils.postRefresh(lrs);
-            } else {
-                View lrs = binding.flLiveLogo;
-                lrs.setBackgroundResource(R.color.transparent);
-                AppUtils.postRefresh(lrs);
-            }
+            target.setBackgroundResource(R.color.transparent);
+            AppUtils.postRefresh(target);
         }
     }
 
